The leave-message adapter tells its three kinds of row apart with bare numbers: 1, 2 and 3 appear across several methods, and only scattered comments say what they mean. Binding a row also works out its kind twice, and the placeholder layout is chosen in two separate branches. This makes it easy to get wrong when a row kind is added or changed. Please make the row kinds readable by name and reduce the repeated checks to one decision each. The numeric view types, the layouts and what each row displays must stay exactly as they are.

The adapter has three kinds of row, and the only thing connecting its methods is a set of integers. getItemViewType returns 2 for an empty list, 3 for a message whose type is "HANDOUT" and 1 for everything else. onCreateViewHolder and convert then compare against those same numbers. To read either one I have to go back to getItemViewType and keep the mapping in my head. The class comment helps a little, but it speaks in numbers as well.

convert is the most roundabout part. It calls getItemViewType and returns if the answer is 2, returns if t is null, then calls getItemViewType again and binds only if the answer is 3. The first check does no work of its own, because 2 is not 3 and an empty-list row would fall through the last condition anyway. The method really makes one decision: bind when the row is a handout and there is a bean to bind.

onCreateViewHolder repeats itself in a similar way. The branch for 2 and the final fallback both build a ViewHolder from R.layout.empty_data_list, and only 3 gets R.layout.item_information_list. Written as three exits, it suggests three layouts where there are two. Choosing the layout once and constructing the holder once says what happens, and a later change to the holder's construction would have one place to go.

I give the kinds private names, TYPE_OTHER, TYPE_EMPTY and TYPE_HANDOUT, and keep the values 1, 2 and 3. Renumbering them into a tidier order is tempting but wrong: HandoutFragment calls adapter.getItemViewType(position) and stores the result in an int, and it probably compares that with a literal. The numbers are therefore part of what this class offers other code, even though nothing says so today, and I put a comment to that effect beside the constants. An enum would be heavier and would still need converting to int, since getItemViewType has to return one. Making the constants public so the fragment can use them would be a reasonable follow-up, but it concerns another file and isn't needed here.

The order inside the new convert condition matters slightly. Today getItemViewType runs before the null test on t, and with a non-empty list it dereferences getItem(position). If the list ever held a null element, that call would throw before the null test was reached. Testing t first would quietly change that outcome, so I test the view type first and t second. A handout row with a null t still binds nothing, as now. The null test stays because I can't rule out that the base class passes null in some case.

getItemCount asks for getDataCount twice to say "at least one". Math.max(getDataCount(), 1) says it directly and gives the same result for any count of zero or more, which is all a list size can be. The reason for the minimum, the placeholder row, deserves a short comment, since the bare 1 there is a row count and not a view type, and in this class the two are easy to confuse.

Take an empty list first. Under the present code getItemCount returns 1, getItemViewType(0) returns 2, onCreateViewHolder uses empty_data_list and convert leaves at its first check. Under the new code Math.max(0, 1) is 1, getItemViewType(0) returns TYPE_EMPTY, still 2, the layout choice falls to empty_data_list, and the single condition in convert is false. Now take a list with one "HANDOUT" message. Both versions report one row of type 3 with item_information_list, and both call bindMessage. The difference is that convert now asks for the view type once rather than twice. A message of any other type gets 1, the placeholder layout and no binding in both versions.

The comments have to follow. The class comment speaks of view type 1 and type 2, which remains true but would send a reader looking for numbers the methods no longer use, so it should use the names. The remark in convert about type 3 and the one in onCreateViewHolder about type 1 become statements about handout rows and all other rows. The explanation of why getItem is safe in getItemViewType still holds, because the empty-list return still precedes it, so I leave its wording alone.

A test should pin down the literal numbers rather than the names: 2 for an empty list, 3 for "HANDOUT" and 1 for some other type, including a message whose type is null, which "HANDOUT".equals handles without trouble. It should also check that the row count is 1 for zero messages and for one message, and 2 for two. For convert, the useful checks are that a handout row is bound and that the empty and other kinds leave the holder untouched. Those cover the view types, the row count and the binding, and none of them should give a different answer after this work.

@@ -2,8 +2,9 @@
  * Lists left messages and draws those of type "HANDOUT" as handout cards. A handout message
  * carries its details as a JSON string in getItem(), which bindMessage parses into an
  * InformationBean; the card takes its title from the message and its introduction, creator names
- * and time from the parsed object. Messages of any other type get view type 1, which uses the
- * empty_data_list layout and binds nothing, and an empty list shows one placeholder row of type 2.
+ * and time from the parsed object. Messages of any other type get TYPE_OTHER, which uses the
+ * empty_data_list layout and binds nothing, and an empty list shows one placeholder row of
+ * TYPE_EMPTY.
  */
 package cn.torverex.newchannel.adapter;
 
@@ -23,6 +24,15 @@
  */
 
 public class LeaveMessageRecyclerAdapter extends BaseRecyclerAdapter<LeaveMessageBean> {
+    // View types. Code outside this class reads them through getItemViewType, so the values
+    // must not change.
+    /** A message that is not a handout. */
+    private static final int TYPE_OTHER = 1;
+    /** The placeholder row of an empty list. */
+    private static final int TYPE_EMPTY = 2;
+    /** A message of type "HANDOUT". */
+    private static final int TYPE_HANDOUT = 3;
+
     private Context context;
 
     public LeaveMessageRecyclerAdapter(Context context) {
@@ -32,16 +42,8 @@
 
     @Override
     public void convert(ViewHolder holder, LeaveMessageBean t, int position) {
-        if (getItemViewType(position) == 2) {
-            //数据为空
-            return;
-        }
-        if (t == null) {
-            return;
-        }
-        // Type 3 is the only type that gets data bound; type 1 rows stay as inflated.
-        int type = getItemViewType(position);
-        if (type == 3) {
+        // Only handout rows get data bound; all other rows stay as inflated.
+        if (getItemViewType(position) == TYPE_HANDOUT && t != null) {
             bindMessage(holder, t);
         }
     }
@@ -61,30 +63,27 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() == 0 ? 1 : getDataCount();
+        // An empty list still has one row, the placeholder.
+        return Math.max(getDataCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getDataCount() == 0) return 2;
+        if (getDataCount() == 0) {
+            return TYPE_EMPTY;
+        }
         // getItem is reached only when the list is non-empty, so the position always points at a
         // real message.
-        if ("HANDOUT".equals(getItem(position).getType())) {
-            return 3;
-        }
-        return 1;
+        return "HANDOUT".equals(getItem(position).getType()) ? TYPE_HANDOUT : TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            return new ViewHolder(parent, R.layout.empty_data_list);
-        } else if (viewType == 3) {
-            return new ViewHolder(parent, R.layout.item_information_list);
-        }
-
-        // Type 1 ends up here and reuses the placeholder layout.
-        return new ViewHolder(parent, R.layout.empty_data_list);
+        // Every row that is not a handout uses the placeholder layout.
+        int layoutId = viewType == TYPE_HANDOUT
+                ? R.layout.item_information_list
+                : R.layout.empty_data_list;
+        return new ViewHolder(parent, layoutId);
     }
 
 }
